The document upload only finds out that it cannot work halfway through. If the local file is missing, it still connects, logs in and changes directory before failing. That leaves the FTP connection open and the status text empty. An empty file gets uploaded as an empty remote document. A remote name that is blank or contains a path separator goes straight to the server. A refused greeting or a rejected login is not recognised as such. The upload should refuse these cases early, close the connection on every failure path, and leave a status saying which case occurred.

Right now SendPhotos creates an FTPClient and connects to the host. It then calls login and throws away the boolean that login returns. After that it enters passive mode, sets binary type and changes into dirStaging. The first reply code it ever looks at is the one from that cwd. Only once the cwd reply is positive does it open a FileInputStream on Imagepath and call storeFile with Imagename. Every exception lands in one of four catch blocks, which log and return false.

The ordering causes the first problem. Nothing about the local file is checked until the server session is fully set up. Take Imagepath "/sdcard/doc.jpg" pointing at a file that does not exist. Today the code connects, logs in and enters the directory, and then the FileInputStream constructor throws FileNotFoundException. The IOException branch logs it and returns false. The result field stays at its initial empty string. The catch block never calls disconnect, so the control connection is still open when the method returns. The method is called from the constructor, so every instance that hits this case leaves a socket behind.

Other inputs are never checked either. If the local file exists but has zero bytes, storeFile succeeds and the server ends up with an empty document, and the result says "Upload Successfully". If Imagename is blank, or contains '/' or '\', the name goes to STOR as it is. A blank name fails on the server. A name with separators may write somewhere other than the documents directory. Neither is a sensible thing to send.

A rejected login is also mislabelled. With bad credentials, login returns false and the code carries on. The cwd then gets a 530-style reply, which is a negative permanent reply. So today a rejected login ends with result "FTP Connection Error" after a pointless cwd, and the status cannot tell a login problem apart from a real connection problem. The same goes for a server that accepts the socket but refuses the session in its greeting: nothing checks the reply right after connect.

The last gap is the cwd reply itself. The code handles a positive completion and a negative permanent reply. Any other reply, such as a transient 4xx, falls through to the trailing logout and disconnect without setting result. The method returns false with an empty status.

I want to reject bad input before any network work happens. The local checks are cheap, and they need no connection at all. A small private method can return the reason the upload cannot start, or null when it can. SendPhotos calls it first, and if there is a reason it stores it in result, logs it through Logger.e and returns false without creating a client. The checks are a blank or null Imagename, an Imagename containing '/' or '\', a blank or null Imagepath, a path that is not a readable regular file, and a file whose length is zero. I return the same "Invalid File Name" text for both name problems and "Local File Not Found" for both path problems, because the caller only needs to know which side to fix.

Another option is to keep the current flow and just catch FileNotFoundException separately. That would still cost a connect and a login for every bad path, and it would not cover empty files or bad names. Checking up front also puts the local and remote conditions in one place, so they are easy to read and to test.

On the server side, I check the reply code right after connect. If it is not a positive completion, I set result to the existing "FTP Connection Error" text, disconnect and return false. For login I test the boolean it already returns. On false I set "FTP Login Error", disconnect and return false. I do not call logout there, because there is no session to end. For the cwd fall-through, I turn the missing case into a final else that sets "FTP Directory Error" and then runs the existing logout and disconnect as before.

The catch blocks need cleanup. Each one should close the client before returning false. I add a helper that calls disconnect only when isConnected is true and swallows the IOException that disconnect may throw, since the connection is being abandoned anyway. This matters for UnknownHostException in particular: it comes from the host lookup, which runs before connect, so the client is never connected in that case and the isConnected guard makes the call a no-op. The log texts and the false return in each catch stay exactly as they are.

Here are two examples under the new code. With the missing "/sdcard/doc.jpg", SendPhotos returns false at once with result "Local File Not Found", and no FTPClient is ever created. With a valid file and credentials the server rejects, login returns false, result becomes "FTP Login Error", and the client disconnects without ever sending cwd. Previously the first case left a connection open with an empty status, and the second ended as "FTP Connection Error".

Callers see the following. The constructor still calls SendPhotos and logs the boolean, and the boolean is false in every one of these cases, as it was before. Only the result field's text differs. For a rejected login it now reads "FTP Login Error" instead of "FTP Connection Error". The one real behaviour change is that an empty local file is no longer uploaded. Fewer connections are left open. The file's header comment describes what the constructor and SendPhotos do, so I extend it to mention the local checks and the connect and login checks.

A test should pin down the pre-connect rejections, since they need no server: a null, blank, "a/b.pdf" or "a\b.pdf" name; a missing path; a directory path; and a zero-length temp file. Each should give false with the matching result text. With a stub FTP server, it should also check a refused greeting, a failed login and a 4xx cwd reply, and that the client is disconnected after an exception thrown by storeFile.

@@ -2,9 +2,11 @@
  * Uploads one local file over FTP into /BTHGeneration/Documents, using the given name as the
  * remote file name. The constructor does all the work: it stores the name and path and calls
  * SendPhotos at once, logging its result, so creating an instance performs a blocking network
- * upload. SendPhotos connects, logs in, switches to passive mode and binary type, changes
+ * upload. SendPhotos first rejects a blank remote name, a name containing a path separator, and a
+ * local file that is missing, unreadable or empty, without connecting. It then connects, checks
+ * the greeting reply and the login result, switches to passive mode and binary type, changes
  * directory, and uploads only when that directory change gets a positive completion reply. Any
- * exception is logged and reported as false.
+ * exception is logged, the connection is closed, and the result is reported as false.
  */
 package com.erp.vilerp.bth_package;
 
@@ -42,12 +44,30 @@
     }
 
     Boolean SendPhotos() {
+        String inputError = checkInput();
+        if (inputError != null) {
+            result = inputError;
+            Logger.e("Upload skipped        " + inputError + " " + Imagename);
+            return false;
+        }
         FTPClient mFTPClient = new FTPClient();
         try {
             // connecting to the host
             mFTPClient.connect(InetAddress.getByName("erp.example"));
+            // The server may accept the socket but still refuse the session in its greeting.
+            if (!FTPReply.isPositiveCompletion(mFTPClient.getReplyCode())) {
+                result = "FTP Connection Error";
+                Logger.e("FTP connect refused        " + mFTPClient.getReplyCode());
+                mFTPClient.disconnect();
+                return false;
+            }
             // doing login with username and password
-            mFTPClient.login("FTP_USERNAME", "FTP_PASSWORD");
+            if (!mFTPClient.login("FTP_USERNAME", "FTP_PASSWORD")) {
+                result = "FTP Login Error";
+                Logger.e("FTP login rejected        " + mFTPClient.getReplyCode());
+                mFTPClient.disconnect();
+                return false;
+            }
             // Passive mode makes the client open the data connection itself.
             mFTPClient.enterLocalPassiveMode();
             // Binary type sends the file bytes unchanged instead of converting line endings.
@@ -83,22 +103,63 @@
                 mFTPClient.logout();
                 mFTPClient.disconnect();
                 return false;
+            } else {
+                // A transient reply (for example 4xx) leaves the directory unentered without a
+                // permanent refusal; report it instead of leaving the status empty.
+                result = "FTP Directory Error";
             }
             mFTPClient.logout();
             mFTPClient.disconnect();
         } catch (SocketException e) {
             Logger.e("SocketException        " + e.toString());
+            closeQuietly(mFTPClient);
             return false;
         } catch (UnknownHostException e) {
             Logger.e("UnknownHostException        " + e.toString());
+            closeQuietly(mFTPClient);
             return false;
         } catch (IOException e) {
             Logger.e("IOException        " + e.toString());
+            closeQuietly(mFTPClient);
             return false;
         } catch (Exception e) {
             Logger.e("Exception        " + e.toString());
+            closeQuietly(mFTPClient);
             return false;
         }
         return false;
     }
+
+    /**
+     * Returns why the upload cannot start, or null when the remote name and local file are usable.
+     */
+    private String checkInput() {
+        if (Imagename == null || Imagename.trim().isEmpty()) {
+            return "Invalid File Name";
+        }
+        if (Imagename.contains("/") || Imagename.contains("\\")) {
+            return "Invalid File Name";
+        }
+        if (Imagepath == null || Imagepath.trim().isEmpty()) {
+            return "Local File Not Found";
+        }
+        File file = new File(Imagepath);
+        if (!file.isFile() || !file.canRead()) {
+            return "Local File Not Found";
+        }
+        if (file.length() == 0) {
+            return "Local File Empty";
+        }
+        return null;
+    }
+
+    private void closeQuietly(FTPClient client) {
+        if (client.isConnected()) {
+            try {
+                client.disconnect();
+            } catch (IOException ignored) {
+                // The connection is already being abandoned after an error.
+            }
+        }
+    }
 }
